The HTTP helper gives back only the reply body, or null whenever anything goes wrong. Callers such as the login flow therefore cannot tell a server that rejected the request (for example with a 401 and a JSON error message) from a network that was down. The error body the server sent is also thrown away.

I want a way to make the same request and get the HTTP status code together with the reply body, error replies included. Real network failures should surface as exceptions rather than null. The existing call must keep returning exactly what it returns today.

Today call does everything in one block. It opens an HttpURLConnection, sets the Accept and Accept-Encoding headers, writes the parameters for a POST and connects. It then asks for getInputStream, unpacks gzip when the server marks it, reads line by line and returns the joined string. The whole thing sits inside a catch of Exception that logs and returns null.

The inner comment says it plainly: getInputStream throws for HTTP error statuses, so 4xx and 5xx replies come back as null. So the status code is never looked at. An error reply is lost at the moment getInputStream throws, even though the server usually sends a useful body with it. A DNS failure, a refused connection, a malformed URL and a 401 all collapse into the same null.

LoginTask calls call with the URL, the parameters and a method code, and gets a string or null. That contract has to stay exactly as it is. A new entry point, not a change to call's return type, is the only way to give richer results without breaking that caller. My plan is a public execute method with the same three parameters. It returns a small nested Response holding the status code and the body, and it throws IOException for transport failures. call then becomes a thin wrapper over it.

I considered the other obvious route: leave call alone and copy the request code into a second method. That would duplicate the header setup, the POST body writing, the gzip handling and the line reading, and the two copies would drift. Making call delegate keeps one request path.

Inside execute, the key change comes after connect. Instead of going straight to getInputStream, I read getResponseCode first. For statuses of 400 and above I take getErrorStream; otherwise I take getInputStream. This matches the line where getInputStream starts throwing, so everything below 400 takes exactly the path it takes today. That includes 3xx replies the connection did not follow, and a status of -1.

getErrorStream can return null when the error reply carries no body. In that case execute returns a Response with the status and an empty string rather than feeding null into the reader. This early return sits inside the inner try, so the finally still disconnects.

The error body goes through the same gzip check and the same line reading as a normal body. The gzip check keys on getContentEncoding, and the server sets Content-Encoding on error replies just as on success replies. The only other change to the reading code is that it ends by wrapping sb.toString() in a Response with the status code. The trailing "\n" behaviour described in the comment stays for both kinds of body.

The outer structure needs care. In call, the outer try exists to catch everything. In execute I want IOExceptions to propagate, and most failures already are IOExceptions: MalformedURLException from new URL, ProtocolException from setRequestMethod, UnsupportedEncodingException from getBytes, and connection and read failures. One failure is not: the cast of openConnection to HttpURLConnection throws ClassCastException when the URL is not HTTP. Left alone, execute would throw a runtime exception for a bad URL while throwing IOException for another bad URL. So the outer try in execute catches ClassCastException and rethrows it as an IOException that names the URL. That keeps execute's contract simple: IOException for anything that prevents a usable exchange. It also keeps the existing indentation of the request code, since the try stays where it is.

call then runs execute inside its old catch of Exception, which logs and returns null as before. When the status is 400 or above, it logs the status and returns null, because previously getInputStream threw there and the catch returned null. Otherwise it returns the body. The finally comment in the inner block no longer talks about an outer catch in the same method, so I reword it: a read failure now reaches the caller of execute, and call turns it into null. The class comment at the top claims callers cannot tell the causes apart, which stops being true, so I rewrite that sentence to describe both entry points. The javadoc on call gets "or HTTP error status" added, since those are no longer exceptions inside its own body.

Now two concrete cases. First, a POST that the server answers with status 401 and the body {"message":"Invalid credentials"}. Today getInputStream throws, the catch logs it, and call returns null. Afterwards call still returns null, with a log line reading "HTTP status 401". execute returns a Response whose getStatusCode is 401 and whose getBody is {"message":"Invalid credentials"} followed by "\n". Second, a GET to a host that cannot be resolved. Today call returns null. Afterwards call still returns null, and execute throws the UnknownHostException from connect.

A 200 reply of "a\r\nb" gives "a\nb\n" from call both before and after, and the same string from execute's body with status 200.

There are some edge cases. A gzip-marked error reply is unpacked exactly like a success reply. An error with an empty but non-null error stream reads as an empty string, just like a null stream. A Response is built only after the body has been read in full, so a failure halfway through reading still throws rather than returning a partial body. The old convertStreamToString would have swallowed such a failure, which is why I do not route reading through it; I leave that method where it is.

Tests should pin down several things against a local HTTP server. call returns the body for 200 and null for 404 and 500. execute returns 404 with the server's error body, and an empty body when the error has none. A gzip error body comes back unpacked. execute throws IOException for an unreachable port and for an ftp URL. LoginTask's single line compiles and behaves the same, because call's signature and results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helper: call opens an HttpURLConnection, asks for JSON and gzip, writes the
  * parameters as a UTF-8 body for a POST, reads the reply line by line, unpacking it when the
- * server marks it gzip, and returns it as one string. Any exception, including network failures
- * and HTTP error statuses, is logged and turned into null, so callers cannot tell the causes
- * apart. Because it blocks on the network, it must run off the Android main thread, as LoginTask
+ * server marks it gzip, and returns it as one string. Any exception, including network failures,
+ * and any HTTP error status is logged and turned into null. execute sends the same request but
+ * returns the status code with the body, also for error statuses, and throws IOException on
+ * network failures, so callers that need to can tell the causes apart. Because both block on the
+ * network, they must run off the Android main thread, as LoginTask
  * does from doInBackground.
  */
 package com.nornelin.english.new_async_tasks;
@@ -30,9 +32,53 @@
     }
 
     /**
-     * Returns the body with every line ending in "\n", or null on any exception.
+     * The status code of a reply and its body, every line ending in "\n"; the body is empty
+     * when an error reply carries none.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+
+        public Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Returns the body with every line ending in "\n", or null on any exception or HTTP error
+     * status.
      */
     public String call(String url, String parameters, int method){
+        try {
+            Response response = execute(url, parameters, method);
+            // 4xx and 5xx replies still come back as null here, as when getInputStream threw.
+            if (response.getStatusCode() >= 400) {
+                Log.e("ERROR", "HTTP status " + response.getStatusCode());
+                return null;
+            }
+            return response.getBody();
+        }
+        catch(Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the same request as call, but returns the status code with the body, which for
+     * statuses of 400 and above is read from the error stream. Network failures and URLs that
+     * are not HTTP are thrown as IOException instead of being turned into null.
+     */
+    public Response execute(String url, String parameters, int method) throws IOException {
         try {
             URL urlObj = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -53,10 +99,15 @@
             // nothing more; for a GET it opens it here.
             urlConnection.connect();
             try {
-                // getInputStream throws for HTTP error statuses, so 4xx and 5xx replies come back
-                // as null.
+                // getInputStream throws for HTTP error statuses, so 4xx and 5xx replies are read
+                // from the error stream instead; that stream is null when the reply has no body.
+                int statusCode = urlConnection.getResponseCode();
+                InputStream body = statusCode >= 400
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
+                if (body == null)
+                    return new Response(statusCode, "");
                 // gzip is asked for above, so a gzip reply is unpacked here, as WebApiRequest does.
-                InputStream body = urlConnection.getInputStream();
                 // getContentEncoding returns null when the header is absent, so the test is false
                 // and the body is read as sent.
                 if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding()))
@@ -72,17 +123,17 @@
                     sb.append("\n");
                 }
                 in.close();
-                return sb.toString();
+                return new Response(statusCode, sb.toString());
             } finally {
-                // Runs even when reading throws; that exception then reaches the outer catch and
-                // yields null.
+                // Runs even when reading throws; that exception then reaches the caller, and call
+                // turns it into null.
                 urlConnection.disconnect();
             }
 
         }
-        catch(Exception e) {
-            Log.e("ERROR", e.getMessage(), e);
-            return null;
+        catch(ClassCastException e) {
+            // openConnection hands back some other kind of URLConnection for a non-HTTP URL.
+            throw new IOException("Not an HTTP URL: " + url, e);
         }
     }
 
